Sending members to the waiting room can leave the local view of who is waiting wrong. If the server request fails, or rejects some of the ids, each affected member is marked locally as not waiting, even if they were already waiting before. After that, kicking or promoting such a member is allowed locally when it should be refused. A rejected id that appears twice in the server's failed list also throws inside the success handler, so the caller's callback never runs.

Members the server did not move should keep the waiting-room state they had before the request.

inviteUsers looks up the targets in the registry before it asks the server to move the ids to WAITING_ROOM. Nothing touches their waiting-room flags before the request goes out. When the answer comes back, two paths change those flags. The onError path loops over every target and calls setInWaitingRoom(false), under a comment that calls this a roll back. The onResult path lets the registry move the successful ids, then walks the targets with an iterator. For every target whose id is in the failed list, it sets the flag to false and removes the target from the list.

The cause is that "roll back" has nothing to roll back to. The flags were never set optimistically and never recorded, so "clear it" is only correct when the member was not waiting before. A member who was already in the waiting room is pushed out of it locally, even though the server moved nobody. Because fetchUserInfo and checkUserPermission refuse members for whom isInWaitingRoom() is true, that wrong flag changes what the host is allowed to do next.

Here is an example of the partial failure. Participant b is already waiting (flag true) and the host calls inviteUsers with [a, b]. The server accepts a and fails b. Today moveParticipants handles a, and the loop then sets b's flag to false, so b now looks like a main-room member. The error path does the same: with [a, b] and a server error, a ends up false (correct, it was false) and b ends up false (wrong, it was true). In both cases, after the fix b should be true again, and a should keep whatever it had.

There is a second defect in the same loop. The inner loop over the failed ids does not stop after a match, so it calls ii.remove() once for every matching id. If the failed list holds b twice, the second call throws IllegalStateException, because Iterator.remove() may only be called once per next(). The exception escapes onResult before the callback is reached, so the caller never hears about a request the server did answer. Whether makeSuccessAndFailedIds can produce duplicates probably depends on whether the caller passed duplicate ids, and the code should not depend on that.

The fix records each target's flag right after findParticipants, before the request is made. Restoring means setting each affected participant back to that recorded value instead of to false. I key the record by participant id in a HashMap, and HashMap and Map are already imported. findParticipants can return the same participant twice when an id is repeated, but both entries record the same value, because nothing has changed yet at that point. I put the restore logic into one small helper next to findParticipants, so the error path and the failed-ids path share it. The anonymous callback can call an outer instance method directly, the same way the deny flow reads participantRegistry, so no new static forwarder is needed.

I considered another approach. The code could set every target's flag to true before the request, which would turn the existing "clear on failure" into a real rollback. But that changes local state before the server has agreed, so other code would see members as waiting while the request is still in flight. It would also still be wrong for a member who was already waiting before. Recording and restoring the prior value keeps the local state untouched until the server answers, and that matches how the rest of this class changes state only inside callbacks.

For the failed-ids path, I no longer remove anything from targets. The removal was only bookkeeping, and nothing after the loop reads targets, so the list can stay as it is. Instead I collect the targets whose id matches a failed id into a new list, using TextUtils.equals as before and breaking after the first match, and pass that list to the helper. A repeated failed id now matches a target once and can no longer cause a second remove. An empty failed list skips the work entirely, just as the old early break did. Targets whose ids succeeded are left to moveParticipants, as before.

Because the iterator loop disappears, the Iterator import is no longer used. I drop it so the import list matches the code. Two comments also have to change. The one above findParticipants in inviteUsers talks about "the removals below", which will no longer exist. The method's doc comment says failed participants get their flag cleared, and after this change it has to say that they get their recorded flag back.

Participants who were not waiting before the request behave exactly as they do today: their recorded flag is false, so restoring sets false. Ids that are not in the registry are still sent to the server and still get no local flag change, because they never enter targets or the record. If the helper is ever handed a participant with no recorded id, it leaves that participant alone rather than guessing, although with the current callers every target has an entry.

Nothing visible to callers changes except the corrected flags and the callback now always running on a successful response. The server request, its arguments, the "host.move_to_waiting_room" command and its recipients, and the order of callback and command all stay the same. The constructor is untouched, so the code in InConferenceServiceImpl that builds this controller with the service, model manager, conference state and member manager still compiles as it is.

A test should cover three cases. First, a target that was already waiting stays waiting when the server returns an error. Second, the same target keeps its flag when it is in the failed list of a successful response. Third, a target that was not waiting still ends up false in both cases. A fourth case should return a failed list with the same id twice and check that no exception escapes and that the callback receives the bulk response. The existing success case, where accepted ids go through moveParticipants and get the command, should be checked as well to make sure it is unchanged.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -209,17 +208,22 @@
     }
 
     /**
-     * Moves users to WAITING_ROOM on the server. On error, every participant found beforehand gets
-     * its waiting-room flag cleared. On success, the registry moves the accepted ids and they
-     * receive "host.move_to_waiting_room". Any found participant whose id failed then has its flag
-     * cleared. Ids that are not in the registry are still sent to the server, but they get no
-     * local flag change.
+     * Moves users to WAITING_ROOM on the server. The waiting-room flag of every participant found
+     * beforehand is recorded first. On error, each of them gets that recorded flag back. On success,
+     * the registry moves the accepted ids and they receive "host.move_to_waiting_room". Any found
+     * participant whose id failed then gets its recorded flag back, so a member who was already
+     * waiting stays waiting. Ids that are not in the registry are still sent to the server, but they
+     * get no local flag change.
      */
     @Override
     public void inviteUsers(@NonNull2 List<String> userIds, @Nullable2 ResultCallback<WaitingRoomMoveResult> callback) {
-        // The lookup is done now, not when the response arrives. findParticipants returns a new
-        // list, so the removals below touch only this list.
+        // The lookup is done now, not when the response arrives, and each target's waiting-room
+        // flag is recorded before the request so that a failure can put it back as it was.
         List<Participant> targets = findParticipants(userIds);
+        Map<String, Boolean> previousStates = new HashMap<>();
+        for (Participant p : targets) {
+            previousStates.put(p.getId(), p.isInWaitingRoom());
+        }
         String conferenceId = conferenceState.getConference().getConferenceId();
         modelManager.moveParticipantsToRoom(conferenceId, userIds, "WAITING_ROOM", new ApiCallback<WhaleOnUpdateProfileResponseBulk>() {
             @Override
@@ -227,10 +231,8 @@
                 if (callback != null) {
                     callback.onResult(new FailureResult<WaitingRoomMoveResult>(new ServiceException(code, message)));
                 }
-                // roll back the waiting room state
-                for (Participant p : targets) {
-                    p.setInWaitingRoom(false);
-                }
+                // The server moved nobody, so every target goes back to the flag it had before
+                restoreWaitingRoomStates(targets, previousStates);
             }
 
             @Override
@@ -244,21 +246,22 @@
                         HostCommandUserControllerImpl.this, "host.move_to_waiting_room",
                         "", data.getSuccessIds(),
                         null);
-                // Clears the flag on each target whose id failed and drops that target from the
-                // list. Example: targets a, b, c with failed ids [b] leaves b's flag false and the
-                // targets as a, c. With no failed ids the loop stops at the first target.
-                List<String> filed = data.getFailedIds();
-                for (Iterator<Participant> ii = targets.iterator(); ii.hasNext(); ) {
-                    Participant p = ii.next();
-                    if (filed.size() == 0) {
-                        break;
-                    }
-                    for (String id : filed) {
-                        if (TextUtils.equals(p.getId(), id)) {
-                            p.setInWaitingRoom(false);
-                            ii.remove();
+                // Puts each target whose id failed back to the flag it had before the request,
+                // because the server did not move it. Example: targets a, b, c where b was already
+                // waiting and failed ids [b] leaves b's flag true, as it was. A failed id listed
+                // twice still matches each target only once.
+                List<String> failedIds = data.getFailedIds();
+                if (!failedIds.isEmpty()) {
+                    List<Participant> failedTargets = new ArrayList<>();
+                    for (Participant p : targets) {
+                        for (String id : failedIds) {
+                            if (TextUtils.equals(p.getId(), id)) {
+                                failedTargets.add(p);
+                                break;
+                            }
                         }
                     }
+                    restoreWaitingRoomStates(failedTargets, previousStates);
                 }
 
                 // The callback gets the whole bulk response, so callers can read the failed ids
@@ -628,6 +631,19 @@
     }
 
     /**
+     * Sets each given participant's waiting-room flag back to the value recorded for its id
+     * before a move request. A participant with no recorded value is left as it is.
+     */
+    public final void restoreWaitingRoomStates(List<Participant> participants, Map<String, Boolean> previousStates) {
+        for (Participant p : participants) {
+            Boolean wasInWaitingRoom = previousStates.get(p.getId());
+            if (wasInWaitingRoom != null) {
+                p.setInWaitingRoom(wasInWaitingRoom);
+            }
+        }
+    }
+
+    /**
      * Receives joined and left members in one call. The deny flow passes an empty joined list and
      * the denied participant as the only one left.
      */
